Every exception thrown by a transactional service method currently rolls the transaction back. That includes exceptions the service deliberately uses to report an outcome after its changes are already complete. The handler reads `@Transactional` only to decide whether to open a transaction at all. It ignores the annotation's `dontRollbackOn` attribute, so a service cannot declare that certain exception types should still commit.

Exceptions of a type listed in `dontRollbackOn`, including subclasses, should commit the work and still reach the caller unchanged. All other exceptions should keep rolling back as they do now. If that commit fails, the caller should get the usual commit error, and the service's own exception must not be lost.

The handler wraps each service call made through the proxy. When the interface method carries `@Transactional` and no entity manager is bound to the thread yet, `invokeMitTransaction` creates a manager, binds it and begins a transaction. It then invokes the service. A normal return leads to `transaction.commit()`. An `InvocationTargetException` leads to `rollback(transaction)`, and the cause is rethrown. The annotation is only checked for presence in `invoke`. None of its attributes are read, so there is no way for a method to say "this exception is a result, keep the data".

Of the attributes, only `dontRollbackOn` changes anything here. The handler already rolls back on every exception, checked or unchecked, so `rollbackOn` could only ask for what already happens. `dontRollbackOn` is the one attribute that can change the result. I read it as the annotation describes it: a listed class also covers its subclasses, and it decides for any exception that is an instance of a listed class. I do not change the default. A bare `@Transactional` behaves exactly as before. I deliberately do not adopt the JTA rule that checked exceptions commit by default, because existing services rely on a rollback for every exception.

I fetch the annotation once at the top of `invokeMitTransaction` with `method.getAnnotation(Transactional.class)`. The `Method` is the interface method handed to the proxy, which is the same object `invoke` already checked with `isAnnotationPresent`. The annotation therefore comes from the same place as today, and it is never null on this path. I still treat a null annotation or a null cause as "roll back", so the helper cannot turn an unexpected situation into a commit.

The decision goes into a small helper, `isRollbackNoetig`. It loops over `dontRollbackOn()` and returns false as soon as `klasse.isInstance(ursache)` matches. Using `isInstance` gives subclass coverage without any hierarchy walk. The attribute is declared with a raw `Class[]`, and iterating it as `Class<?>` compiles without warnings of consequence.

In the `InvocationTargetException` branch I take the cause once. If the helper says rollback, the existing `rollback(transaction)` runs unchanged. Otherwise a second helper, `commitTrotzFehler`, commits. Either way the unwrapped cause is rethrown afterwards, so callers keep seeing their own exception types. That matches the existing comment, which stays true.

The awkward case is a commit that fails after a `dontRollbackOn` exception. The existing `catch (PersistenceException e)` sits beside the `InvocationTargetException` catch, so it cannot catch anything thrown from inside that branch. The new helper therefore handles its own failure. It wraps the `PersistenceException` in `PersistenceFehler` with the same text "Fehler beim Commit" that a normal commit failure produces, so callers do not need a new case. It then attaches the service's exception with `addSuppressed`, so it is not silently dropped. I declare the helper `throws PersistenceFehler`, which is valid whether that type is checked or not. No explicit rollback follows a failed commit. That matches how the normal path treats commit failures, where closing the manager in the `finally` block ends the transaction. The `finally` block still clears the context and closes the manager on every path.

Take an example method annotated `@Transactional(dontRollbackOn = IllegalStateException.class)` that persists an entity and then throws `IllegalStateException`. Today the transaction is rolled back, the entity is gone, and the caller receives the `IllegalStateException`. With the new lines the transaction is committed, the entity stays, and the caller still receives that same `IllegalStateException`. If the same method throws `IllegalArgumentException` instead, nothing matches, so the transaction is rolled back and the exception is rethrown, exactly as now. A subclass of `IllegalStateException` commits, because `isInstance` covers subclasses.

Nested calls need one remark. A transactional method called while a manager is already bound goes through the plain branch of `invoke`, so its own `dontRollbackOn` has no effect. Only the outermost annotated method decides the fate of the shared transaction. That follows from the existing reuse logic, and I keep it. The inner exception still propagates unchanged to the outer handler, which applies the outer annotation to it.

Two comments become false and need mending. The class Javadoc says a thrown exception means rollback, and the `invoke` Javadoc says an `InvocationTargetException` leads to a rollback. Both get the `dontRollbackOn` exception. The inline comment before `transaction.commit()` also claims that a service exception always rolls back, so it gets the same qualification.

Tests should pin down several cases with a mocked `EntityTransaction`:
- A listed exception commits, does not roll back, and is rethrown as the same instance.
- A subclass of a listed class also commits.
- An unlisted exception rolls back and never commits.
- A bare `@Transactional` keeps rolling back for both checked and unchecked exceptions.
- When the commit after a listed exception throws a `PersistenceException`, the caller gets a `PersistenceFehler` whose cause is that exception and whose suppressed exceptions contain the service exception, and the context is cleared and the manager closed afterwards.

@@ -19,7 +19,8 @@
  * Verbindung mit einem Proxy benutzt, der um das interface eines Dienstes
  * generiert wird. Der Handler öffnet eine Transaktion bevor die Methode, die
  * aufgerufen wurde, aufgerufen wird und schließt die Transaktion nach dem
- * Aufruf der Methode (Commit oder Rollback wenn eine Exception geworfen wurde).
+ * Aufruf der Methode (Commit, oder Rollback wenn eine Exception geworfen wurde,
+ * deren Typ nicht in dontRollbackOn der Annotation @Transactional steht).
  */
 public class TransaktionHandler implements InvocationHandler {
 
@@ -44,7 +45,10 @@
      * Wird eine Transaktion geöffnet, so wird innerhalb der Methode das
      * DienstObjekt mit Hilfe der Reflection API über "Method.invoke()"
      * aufgerufen. Tritt dabei eine InvocationTargetException auf, führt
-     * das zum Transaktionsrollback und deren Ursache wird weitergeworfen.</p>
+     * das zum Transaktionsrollback und deren Ursache wird weitergeworfen.
+     * Ist die Ursache eine Instanz einer Klasse aus dontRollbackOn der
+     * Annotation (auch einer Unterklasse), wird stattdessen committet und
+     * die Ursache ebenfalls weitergeworfen.</p>
      *
      */
     @Override
@@ -68,6 +72,7 @@
 
     private Object invokeMitTransaction(Method method, Object[] args) throws Throwable {
 
+        Transactional transactional = method.getAnnotation(Transactional.class);
         Object returnValue;
         EntityTransaction transaction = null;
         EntityManager em = null;
@@ -88,14 +93,19 @@
         }
         try {
             returnValue = method.invoke(dienst, args);
-            // Commit runs only when the service method returned normally; a service exception
-            // skips it and rolls back.
+            // Commit runs here when the service method returned normally; a service exception
+            // skips it and rolls back, unless its type is listed in dontRollbackOn.
             transaction.commit();
         } catch (InvocationTargetException e) {
-            rollback(transaction);
+            Throwable ursache = e.getCause();
+            if (isRollbackNoetig(transactional, ursache)) {
+                rollback(transaction);
+            } else {
+                commitTrotzFehler(transaction, ursache);
+            }
             // The original exception from the service is rethrown unwrapped, so callers see their
             // own exception types.
-            throw e.getCause();
+            throw ursache;
         } catch (PersistenceException e) {
             // A failed commit is wrapped without an explicit rollback; closing the manager below
             // ends the transaction.
@@ -126,4 +136,36 @@
             LOGGER.error("Fehler beim Rollback", e);
         }
     }
+
+    /**
+     * Prüft, ob eine Exception aus dem Dienst zum Rollback führt. Das ist immer
+     * der Fall, außer die Exception ist eine Instanz einer Klasse, die in
+     * dontRollbackOn der Annotation @Transactional angegeben ist.
+     */
+    private boolean isRollbackNoetig(Transactional transactional, Throwable ursache) {
+        if (transactional == null || ursache == null) {
+            return true;
+        }
+        for (Class<?> klasse : transactional.dontRollbackOn()) {
+            if (klasse.isInstance(ursache)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void commitTrotzFehler(EntityTransaction transaction, Throwable ursache)
+            throws PersistenceFehler {
+        try {
+            // The service exception does not cancel the work, so it is committed before the
+            // exception is rethrown by the caller of this method.
+            transaction.commit();
+        } catch (PersistenceException e) {
+            // A failed commit is reported like a normal commit failure; the service exception is
+            // kept as suppressed so it is not lost.
+            PersistenceFehler fehler = new PersistenceFehler("Fehler beim Commit", e);
+            fehler.addSuppressed(ursache);
+            throw fehler;
+        }
+    }
 }
